Every multi-finger gesture on the control center list is taken by the list itself. A tile that needs two fingers, such as a pinch, can never receive them. Callers should be able to let such gestures reach the rows, while today's behaviour stays the default.

The first check in `onInterceptTouchEvent` returns true whenever `e.getPointerCount() > 1`. Once a second finger lands, the list intercepts the stream. A child that already got the first finger's ACTION_DOWN then gets cancelled, and the swipe logic in the superclass never sees the event. That is a sound default for a swipe list, because a stray second finger should not drive a half-open menu. But nothing can change it. The method is `final`, so a subclass cannot override the decision either. The only way to make it configurable is state on the list that the check reads.

I add a boolean flag that starts out true, plus a setter and a getter. The check becomes `return mInterceptMultiTouch;` inside the same `if`. I prefer this to handing multi-finger events to `super.onInterceptTouchEvent(e)` when the option is off. The comment on that check makes a promise that the swipe logic never receives a second pointer, and the swipe code probably tracks a single pointer. With the option off, the gesture is simply left to the children, and the swipe handling still stays out of it. The comment must change to say this, because "neither the children nor the swipe logic ever receive a second pointer" is only true while the flag is set.

Take the second finger going down on a row, so the event is ACTION_POINTER_DOWN with a pointer count of 2. Today the method returns true, and the row's view gets ACTION_CANCEL. With the flag left at its default it still returns true. After `setInterceptMultiTouch(false)` it returns false, and the row keeps the stream, so it can handle the pinch. A single-finger ACTION_DOWN has a pointer count of 1 and skips the branch entirely. The closing of an old swiped menu and the content-bounds test run exactly as before.

The panel builds the list with `new SwipeMenuRecyclerViewControlCenter(context, null)` and never touches the new option, so its behaviour is unchanged. A test should pin down three things: a two-pointer event is intercepted by default, it is not intercepted once the option is disabled, and single-pointer events give the same result either way.

@@ -25,12 +25,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Whether multi-finger gestures are taken by the list instead of being left to the children. */
+    private boolean mInterceptMultiTouch = true;
+
+    /**
+     * Sets whether the list takes every multi-finger gesture for itself. When disabled, such gestures
+     * are left to the children; they never reach the swipe logic either way. Enabled by default.
+     */
+    public void setInterceptMultiTouch(boolean intercept) {
+        mInterceptMultiTouch = intercept;
+    }
+
+    public boolean isInterceptMultiTouch() {
+        return mInterceptMultiTouch;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent e) {
-        // Any multi-finger gesture is taken by the list itself, so neither the children nor the
-        // swipe logic ever receive a second pointer.
+        // Multi-finger gestures never reach the swipe logic. By default the list takes them itself, so
+        // the children never receive a second pointer either; otherwise they are left to the children.
         if (e.getPointerCount() > 1) {
-            return true;
+            return mInterceptMultiTouch;
         }
         int action = e.getAction();
         int x = (int) e.getX();
